When the user is asked whether to save the document's payer as a contractor, the dialog shows only a fixed question. It never says which stored contractor names are about to be replaced, or by what. Show the stored short names that differ from the payer name, each once, together with the new name, so the user can judge the overwrite. Unnamed contractors add nothing, and document types without a question keep their empty text.

saveContractorIfConfirmed receives the whole ContractorsGroup, yet the only thing it puts under "Text" is the result of getSaveContractorConfirmText(), which takes no argument and so cannot know anything about the group. The user is asked to approve a change to stored contractors without seeing what is stored. Someone who mistyped the payer name in the document gets the same question as someone who is correcting an outdated contractor, and pressing OK probably overwrites the good name in the first case.

The data needed is already at hand: the group is a parameter, and the payer name comes from the document's PayerName field. I build the extra line in its own method, getReplacedNamesText, and join it to the question where the dialog arguments are assembled. Putting it into getSaveContractorConfirmText would mix the group's contents into a method that picks a question for the document type. A new localized sentence such as "will be replaced by" would need string resources that I would have to add elsewhere, whereas names joined by an arrow need no translation.

The comparison ignores case, which should match the check that decides whether to ask at all; otherwise the dialog would list names that are not a reason for asking. Take payer "Alpha" with stored names "ALPHA", "Beta" and "Beta". Today the text is the question alone. With the change it is the question, a newline, and "Beta → Alpha": "ALPHA" is left out because only its case differs, and the repeated "Beta" appears once because the names go into a LinkedHashSet, which also keeps the group's order. Two spellings such as "Beta" and "BETA" both appear, which is right since both are stored values that differ from the payer name.

A contractor with a null or empty short name has nothing to show, so it is skipped. If the group holds only such contractors, the method returns an empty string and the dialog shows exactly the question it shows now, without a dangling newline or arrow. The question itself may be empty for a document type that has none; I leave that text empty, because a bare pair of names with no question would be more confusing than helpful. The button labels are untouched, and so are the action and group handed on after the answer. TaskDispatcher passes those same values to dispatchSaveConfirmed, whose signature does not change.

A test should pin down the "Text" argument for the mixed group above, for a group whose only stored name is null, and for two different old names, where "Beta" and "Gamma" give "Beta, Gamma → Alpha" on the second line. It should also cover a document type with an empty question. One thing still to check by eye is that the info dialog renders the newline and wraps a long list of names sensibly; a group found for one payer is probably small, so I set no limit on the list.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Lists the stored short names that a save would replace, then the payer name. Example: payer
+     * "Alpha" with contractors "ALPHA", "Beta" and "Gamma" gives "Beta, Gamma → Alpha". Contractors
+     * without a short name are skipped; with nothing to list the text is empty.
+     */
+    private String getReplacedNamesText(ContractorsGroup contractors) {
+        String name = document.getStringValue("PayerName");
+        // Contractors may share a short name; each name is listed once, in the group's order.
+        java.util.Set<String> replacedNames = new java.util.LinkedHashSet<>();
+        for (Contractor contractor : (java.util.List<Contractor>) contractors.contractors) {
+            String storedName = contractor.nameShort;
+            if (!TextUtils.isEmpty(storedName) && !name.equalsIgnoreCase(storedName)) {
+                replacedNames.add(storedName);
+            }
+        }
+        if (replacedNames.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(", ", replacedNames) + " \u2192 " + name;
+    }
+
+    /**
      * Goes to the base handler rather than this class's doAction, which would start the contractor
      * lookup again for SAVE.
      */
@@ -199,7 +220,14 @@
     private void saveContractorIfConfirmed(String action, ContractorsGroup contractors) {
         Bundle args = new Bundle();
 
-        args.putString("Text", getSaveContractorConfirmText());
+        String message = getSaveContractorConfirmText();
+        String replacedNames = getReplacedNamesText(contractors);
+        // The names only explain the question, so an empty question stays empty.
+        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(replacedNames)) {
+            message = message.concat("\n").concat(replacedNames);
+        }
+
+        args.putString("Text", message);
         args.putString("labelButtonPositive", Localization.getLocalizedString(((Fragment) context).getContext(), StringIds.dialogOK));
         args.putString("labelButtonNegative", Localization.getLocalizedString(((Fragment) context).getContext(), StringIds.cancel));
 
